Deleting a local wallpaper happens the instant the adapter reports the request. The stored entry and its selection are dropped, and the image file is erased from storage, with no way back. A mistaken tap on the delete control therefore destroys the user's own picture.

The list should ask for confirmation before anything is removed. Declining, pressing back or touching outside the prompt must leave the wallpaper untouched. An open prompt should not silently vanish when the screen rotates or the page's view is rebuilt; it should come back. Confirming must delete exactly as it does today.

Today `onItemDeleteRequested` does all of its work in one go. It calls `store.removeSelected(item.imagePath)` and `store.removePath(item.url)`. It builds a `File` from `imagePath` with the `file://` prefix stripped and deletes it if it exists. Then it sends the local `ACTION_CHANGE_WALLPAPER` broadcast, and the fragment's own `ChangeReceiver` reloads the list from it. Nothing stands between the adapter's callback and an irreversible file deletion. The deselect path is harmless because a selection can be made again, but the delete path erases user data.

The fix is to put a confirmation step between the request and the deletion. The natural tool is a platform `AlertDialog` built from `getActivity()`. The file already uses only the platform and the v4 support library, and `android.app.AlertDialog` needs no new dependency. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal because the file has no string resources for this flow. I keep `Activity` imported as it is and add `AlertDialog` and `DialogInterface`.

I want the prompt to survive recreation, and that shapes how I hold the pending request. I could keep the whole `WallpaperItem`, but it cannot go into a `Bundle` as it stands. The delete only ever needed two of its fields, `imagePath` for the selection and the file, and `url` for the stored entry. So I keep `pendingDeletePath` and `pendingDeleteUrl` as strings, both null when nothing is pending. Both are probably strings already, since `imagePath` is used with `substring` and `url` is handed to `removePath` next to it. I write them in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already runs once per fragment instance and builds the store and adapter, so restoring there fits.

The actual removal moves into a private `deleteWallpaper(String imagePath, String url)`. It has the same four steps in the same order: remove the selection, remove the path, delete the file if it exists, send the broadcast. The comments about the two fields and the self-addressed broadcast move with it. The listener method shrinks to recording the two strings and calling `showDeleteDialog()`. Confirming therefore has exactly today's effect, and no caller sees a different result once the user says yes.

`showDeleteDialog` has three exits. The positive button copies the two pending strings into locals, clears the pending state, and then deletes. Clearing first means a failure inside the delete cannot leave a stale pending request that a later view would offer again. The negative button clears the pending state. The back key and a touch outside reach the builder's `OnCancelListener`, which clears it as well. I deliberately do not hook the dismiss listener. A dismiss also happens when I close the dialog myself because the view is going away, and then the request must be kept.

The dialog belongs to the activity window. If it stays showing after the fragment's view is destroyed, it leaks and can outlive the state it refers to. So `onDestroyView`, which already unregisters the receiver, also dismisses `deleteDialog` and drops the reference. Dismissing this way fires no cancel listener, so `pendingDeletePath` and `pendingDeleteUrl` keep their values. At the end of `onCreateView`, after the receiver is registered, I show the dialog again if `pendingDeletePath` is non-null. One rule covers both rotation (state restored in `onCreate`) and a fragment whose view is torn down and rebuilt while the instance lives on. The latter is probably common here, since the fragment is created by the wallpaper pager adapter.

Order matters in `onCreateView`. The list is filled and expanded, and the receiver is registered, before the prompt reappears. A confirmation made right away then sends its broadcast to a registered receiver, and the reload reaches the current adapter. If the prompt came first, a confirm could in principle arrive before the receiver exists. The list would then show the deleted item until the next view build.

`showDeleteDialog` dismisses any dialog it already holds before building a new one. The dialog is modal, so a second request normally cannot arrive while one is open. Still, reopening from `onCreateView` should never stack two prompts. Because that dismiss goes through `dismiss` and not `cancel`, the pending strings just set by the caller are not wiped.

I also considered keeping the item in the list and offering an undo after the fact, which would avoid a modal prompt. But the file deletion is the dangerous step. An undo would mean delaying the `File.delete` call and keeping the stored entry in a half-removed state across view and process death. The store's format would have to carry that state, and I do not want to change what `WallpaperPrefs` persists. A confirmation before any state changes keeps storage exactly as it is until the user decides.

Here is an example. The list holds an item with `imagePath` "file:///sdcard/lock/w1.jpg" and some stored `url`. Today a tap on its delete control immediately removes the selection and the entry and deletes "/sdcard/lock/w1.jpg". The broadcast then reloads the list without it. With the change, the same tap only sets the two pending fields and shows the prompt. On Cancel both fields go back to null, the store and the file are untouched, and no broadcast is sent, so the list does not change. On OK the same removal, file deletion and broadcast happen as before.

A second example is the prompt open when the device rotates. `onDestroyView` dismisses the dialog without cancelling. `onSaveInstanceState` writes "file:///sdcard/lock/w1.jpg" and the url under the two keys. The new instance's `onCreate` restores them, and `onCreateView` shows the prompt again over the reloaded list. When nothing is pending, both keys hold null, `onCreate` restores null, and no prompt appears. That is exactly today's behaviour.

The positive button calls `getActivity()` through `deleteWallpaper`. That is safe because the dialog only ever exists while a view exists. `onDestroyView` closes it before the view goes, so no click can land on a detached fragment. The header comment at the top of the file says deleting updates the prefs. I reword it to say deleting first asks for confirmation, and that a pending confirmation is kept across view recreation. Otherwise it would describe behaviour the class no longer has.

A test should pin down a few things. Triggering the delete callback alone leaves `loadWallpaperItems` unchanged and the file on disk. Pressing the negative button or cancelling leaves them unchanged and clears the pending state. Pressing the positive button removes the entry and file and reloads the list. After recreating the activity with the prompt open, the prompt is showing again. The existing activity test that looks up the fragment's `ExpandableListView` keeps working, because the layout, adapter and list setup do not move.

@@ -1,16 +1,20 @@
 /*
  * Hosts the list of local wallpapers and carries out the actions the adapter reports. Deselecting
- * and deleting update WallpaperPrefs, and the add tile launches a system image picker whose result
- * opens WallpaperPreviewActivity. The list is loaded from WallpaperPrefs when the view is built.
- * It is reloaded whenever a local "ACTION_CHANGE_WALLPAPER" broadcast arrives, including the one
- * this fragment sends after a delete. The receiver is registered in onCreateView and unregistered
- * in onDestroyView, so reloads happen only while the view exists.
+ * updates WallpaperPrefs right away. Deleting first asks the user for confirmation and only then
+ * updates WallpaperPrefs and removes the image file; a confirmation that is still open when the
+ * view or the fragment is recreated is shown again. The add tile launches a system image picker
+ * whose result opens WallpaperPreviewActivity. The list is loaded from WallpaperPrefs when the
+ * view is built. It is reloaded whenever a local "ACTION_CHANGE_WALLPAPER" broadcast arrives,
+ * including the one this fragment sends after a delete. The receiver is registered in onCreateView
+ * and unregistered in onDestroyView, so reloads happen only while the view exists.
  */
 package com.dravibex.lockscreen.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
     WallpaperPrefs store;
     ChangeReceiver changeReceiver = new ChangeReceiver();
 
+    // Keys under which a delete that still awaits confirmation is kept across recreation.
+    private static final String STATE_PENDING_DELETE_PATH = "STATE_PENDING_DELETE_PATH";
+    private static final String STATE_PENDING_DELETE_URL = "STATE_PENDING_DELETE_URL";
+
+    // The wallpaper whose delete awaits confirmation, or null when nothing is pending. Only the two
+    // fields the delete needs are kept, so they can go into the saved state.
+    String pendingDeletePath;
+    String pendingDeleteUrl;
+    AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,11 @@
         // The store and adapter are created once per fragment, so they outlive view recreation and
         // are reattached in onCreateView.
         store = new WallpaperPrefs(getActivity());
+
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+            pendingDeleteUrl = savedInstanceState.getString(STATE_PENDING_DELETE_URL);
+        }
 
         adapter = new LocalWallpaperAdapter(getActivity());
         adapter.setListener(new LocalWallpaperAdapter.WallpaperActionListener() {
@@ -57,18 +76,11 @@
 
             @Override
             public void onItemDeleteRequested(WallpaperItem item) {
-                // The selection is removed by imagePath but the stored entry is removed by url, so
-                // both fields of the item must be filled for a full delete.
-                store.removeSelected(item.imagePath);
-                store.removePath(item.url);
-
-                File file = new File(item.imagePath.substring("file://".length()));
-                if (file.exists())
-                    file.delete();
-
-                // This broadcast reaches this fragment's own ChangeReceiver, which reloads the
-                // list from storage.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+                // Deleting removes the stored entry and the image file for good, so nothing
+                // happens until the user confirms it in the dialog.
+                pendingDeletePath = item.imagePath;
+                pendingDeleteUrl = item.url;
+                showDeleteDialog();
             }
 
             @Override
@@ -95,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A delete that still awaits confirmation survives the fragment being recreated.
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+        outState.putString(STATE_PENDING_DELETE_URL, pendingDeleteUrl);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -113,6 +133,11 @@
         // registers the receiver again.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeReceiver, new IntentFilter("ACTION_CHANGE_WALLPAPER"));
 
+        // A confirmation that was open when the previous view went away is offered again, after
+        // the receiver is registered so a confirmed delete still reloads this list.
+        if (pendingDeletePath != null)
+            showDeleteDialog();
+
         return view;
     }
 
@@ -121,6 +146,69 @@
         super.onDestroyView();
         AppLog.log("DESTROU VIDE");
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
+
+        // The dialog is closed without cancelling it, so the pending delete is kept and offered
+        // again by the next view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the pending delete. Confirming deletes the wallpaper; the negative
+     * button, the back key and a touch outside drop the pending delete and leave everything as is.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this wallpaper? The image file is removed as well.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String imagePath = pendingDeletePath;
+                        String url = pendingDeleteUrl;
+                        clearPendingDelete();
+                        deleteWallpaper(imagePath, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePath = null;
+        pendingDeleteUrl = null;
+        deleteDialog = null;
+    }
+
+    private void deleteWallpaper(String imagePath, String url) {
+        // The selection is removed by imagePath but the stored entry is removed by url, so
+        // both fields of the item must be filled for a full delete.
+        store.removeSelected(imagePath);
+        store.removePath(url);
+
+        File file = new File(imagePath.substring("file://".length()));
+        if (file.exists())
+            file.delete();
+
+        // This broadcast reaches this fragment's own ChangeReceiver, which reloads the
+        // list from storage.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
     }
 
     /**
